A task built with a variant code and the wrong kind of target is accepted without complaint. The mistake only surfaces later, when run() executes on the UI thread and a bare ClassCastException takes the app down far from the code that made the mistake. Unknown codes (0, 2, 3, 13, 14, or anything above 29) are worse: they silently fall through to the Quma8 branch.

Mismatched or unknown codes should be refused when the task is created, with a message naming the code, the expected type and the actual type. Every valid pairing used today must keep working exactly as before.

Today the constructor of DelayedTask stores whatever it is given. run() then does the type checking implicitly, by casting this.target to the class its case expects. When the pairing is wrong, the failure is a ClassCastException thrown from run().

Every caller hands the task to runOnUiThread. So the exception is raised on the UI thread, often after the posting code has already returned. Its stack trace points at DelayedTask.run rather than at the line that chose the wrong number.

The default branch makes this sharper. It is not really a default. It is the Quma8 action, and it catches every code the switch does not name. Three kinds of code end in a cast to Quma8:

- codes 0, 2, 3 and 13, which the comments describe as serving parts that stay out of the build,
- code 14, which has no case at all,
- negative codes and anything above 29.

So a typo like 14 instead of 15 produces a message about Quma8. That is the one class the caller was not thinking about.

The fix is to make the pairing rule explicit and check it where the pairing is made: in the constructor. I want a single table that maps each supported variant to the class run() casts its target to, with no entry for every other code. The constructor looks the variant up in that table:

- If there is no entry, it throws IllegalArgumentException saying the variant is unknown.
- If there is an entry but the target is not an instance of that class, it throws IllegalArgumentException naming the variant, the expected class name and the actual class name of the target.

The exception then comes from the caller's own thread, at the call site, with a message that says what went wrong.

I considered two alternatives and rejected both.

The first is doing the instanceof checks inside run() and throwing a nicer message there. That improves the message but keeps the failure on the UI thread, detached from its cause. It also does nothing for a caller that constructs a task and discovers the problem only when it happens to run.

The second is replacing the int code with an enum, or with one Runnable class per action. That would be cleaner in the abstract. But variant and target are public final fields, and many call sites build tasks with plain int literals. Changing the constructor's shape would ripple through every one of them. A validating constructor with the same signature keeps all of them compiling.

The table is a static, package-private method returning Class<?>. It is a switch that mirrors run() case for case:

- 1 is HajjContentActivity, 4 is IslamWomensActivity and 12 is AyahActivity.
- 5 to 11 are Nsaaem1 to Nsaaem7.
- 15 is ViewPagerAdapter and 16 is ContentAdapter.
- 17 to 28 follow the same name-sorted Quma order that run() uses: Quma1, then Quma10 to Quma14, then Quma2 to Quma7.
- 29 is Quma8.

Every other code returns null. Keeping it package-private lets a test in the same package compare the table against run() directly, without widening the public surface.

Class.isInstance accepts subclasses, exactly as a cast does. So anything that casts successfully today also passes the check. I do not want the validation to be stricter than the cast it guards.

With the constructor refusing unknown codes, run() no longer needs its catch-all Quma8 branch. I give Quma8 its own explicit case 29, the code it is actually posted with. The default branch then throws IllegalStateException naming the variant. Since variant and target are final and checked at construction, that branch can only be reached if the table and the switch in run() drift apart. In that situation a loud failure naming the code is far better than silently casting to Quma8.

Here is an example of a correct pairing: new DelayedTask(quma8, 29).

- Today, 29 has no case, so run() takes the default, casts to Quma8 and calls presenter.notifyDataSetChanged().
- Afterwards, the table returns Quma8.class, isInstance is true, the task is built, and run() takes case 29 and makes the same call.

The observable behaviour is identical. The same holds for the Nsaaem pairings 5 through 11, the Quma pairings 17 through 28, and ContentAdapter with 16. As far as I know, every pairing the program builds today matches its class.

Here is an example of a mistake: new DelayedTask(quma12, 14).

- Today this builds fine. Once posted, run() lands in default and throws ClassCastException because Quma12 cannot be cast to Quma8.
- Afterwards, the constructor throws IllegalArgumentException with "Unknown DelayedTask variant: 14" before anything is posted.

Similarly, new DelayedTask(nsaaem1, 6):

- Today it fails in run() with a cast error about Nsaaem2.
- Afterwards it fails at construction with a message saying variant 6 expects the Nsaaem2 class but got Nsaaem1.

A null target changes behaviour too. Today it is accepted, and run() fails with NullPointerException when it dereferences a field or calls a method. isInstance(null) is false, so it is now refused at construction, and the message reports "null" as the actual type. No supported action can do anything useful with a null target, so this only moves an existing failure earlier. Still, it is a visible change and worth stating.

Some caller might construct a task with one of the dead codes (0, 2, 3, 13 or 14) and never run it. That caller would now fail where it used to succeed. Nothing suggests such a caller exists, and any task built that way either crashed or ran the Quma8 action. I accept that.

Several comments become false and must be corrected:

- The file header says no case checks the target's type first. It will now say the constructor checks the pairing and rejects unknown codes.
- The javadoc on variant says unmatched codes fall to the default branch. It will say they are rejected.
- The javadoc on target says the caller must pass the matching type. It will say the constructor enforces that.
- The notes beside the out-of-build types 0, 2 and 3, and 13, will say those codes are now refused.
- The comment on the Quma mapping will extend to 29.
- The comment above default will describe its new role as a consistency guard instead of the Quma8 action.

A test should pin down five things:

- For every code from 0 to 30, plus a negative value, construction with a mock or instance of the table's class succeeds exactly when the table has an entry.
- Construction with an instance of some other class throws IllegalArgumentException, and the message contains both class names.
- A null target is rejected.
- For each supported code, run() calls notifyDataSetChanged on the right adapter or presenter. That covers 29 reaching Quma8's presenter.
- The table and run() agree. Building a task for each supported code with a matching target and running it must never reach the IllegalStateException branch.

@@ -1,9 +1,10 @@
 /*
  * On run(), casts the stored target to the type its variant code expects and does one UI step on
  * it. That step either sets up a banner ad inside an activity's ad container, or tells a list's
- * adapter or presenter that all its data changed. No case checks the target's type first, so a
- * code paired with the wrong object throws ClassCastException. Every case changes views, so it has
- * to run on the thread that owns them.
+ * adapter or presenter that all its data changed. The constructor checks the pairing up front: an
+ * unknown code, or a target that is not an instance of the class its code expects, is refused with
+ * IllegalArgumentException on the caller's thread, before the task is ever posted. Every case
+ * changes views, so it has to run on the thread that owns them.
  */
 package app.carousel;
 
@@ -46,29 +47,101 @@
 import com.talnodor.maktbti.rsal_hekam.ayah.AyahActivity;
 
 
-// Runs one of several deferred actions on the target, chosen by variant.
+// Runs one of several deferred actions on the target, chosen by variant and checked on creation.
 public final class DelayedTask implements Runnable {
     /**
-     * Picks the case in run(). Codes with no case of their own, such as 14 or any value above 28,
-     * fall to the default branch.
+     * Picks the case in run(). Codes with no case of their own, such as 14 or any value above 29,
+     * are rejected by the constructor.
      */
     public final int variant;
 
     /**
-     * Held as Object and cast only inside run(), so the caller must pass the type that matches
-     * variant.
+     * Held as Object and cast only inside run(). The constructor has already verified that it is
+     * an instance of the class that variant expects.
      */
     public final Object target;
 
     public DelayedTask(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DelayedTask variant: " + variant);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DelayedTask variant " + variant + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.variant = variant;
         this.target = target;
     }
 
+    /**
+     * Returns the class that run() casts the target to for the given code, or null when run() has
+     * no case for it. Codes 0, 2, 3, 13 and 14 have no entry. This table and the switch in run()
+     * must list the same codes with the same classes.
+     */
+    static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 1:
+                return HajjContentActivity.class;
+            case 4:
+                return IslamWomensActivity.class;
+            case 5:
+                return Nsaaem1.class;
+            case 6:
+                return Nsaaem2.class;
+            case 7:
+                return Nsaaem3.class;
+            case 8:
+                return Nsaaem4.class;
+            case 9:
+                return Nsaaem5.class;
+            case 10:
+                return Nsaaem6.class;
+            case 11:
+                return Nsaaem7.class;
+            case 12:
+                return AyahActivity.class;
+            case 15:
+                return ViewPagerAdapter.class;
+            case 16:
+                return ContentAdapter.class;
+            case 17:
+                return Quma1.class;
+            case 18:
+                return Quma10.class;
+            case 19:
+                return Quma11.class;
+            case 20:
+                return Quma12.class;
+            case 21:
+                return Quma13.class;
+            case 22:
+                return Quma14.class;
+            case 23:
+                return Quma2.class;
+            case 24:
+                return Quma3.class;
+            case 25:
+                return Quma4.class;
+            case 26:
+                return Quma5.class;
+            case 27:
+                return Quma6.class;
+            case 28:
+                return Quma7.class;
+            case 29:
+                return Quma8.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            // Type 0 served the Material carousel's internals, which stay out of the build.
+            // Type 0 served the Material carousel's internals, which stay out of the build, so the
+            // constructor rejects it.
             case 1: {
                 final HajjContentActivity hajjContentActivity = (HajjContentActivity) this.target;
                 int defaultValue = HajjContentActivity.defaultValue;
@@ -88,7 +161,8 @@
                 hajjContentActivity.binding.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdBannerLayoutListener(hajjContentActivity, 1));
                 break;
             }
-            // Types 2 and 3 served lifecycle and crash-report internals, which stay out of the build.
+            // Types 2 and 3 served lifecycle and crash-report internals, which stay out of the build,
+            // so the constructor rejects them.
             case 4: {
                 // Same ad steps as case 1, with adsManager holding the AdView and 2 passed to the
                 // listener.
@@ -142,7 +216,8 @@
                 ayahActivity.binding.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdBannerLayoutListener(ayahActivity, 3));
                 break;
             }
-            // Type 13 served a library toggle, which stays out of the build.
+            // Type 13 served a library toggle, which stays out of the build, so the constructor
+            // rejects it, as it does 14, which never had a case.
             case 15:
                 ((ViewPagerAdapter) this.target).refresh();
                 break;
@@ -151,8 +226,9 @@
             case 16:
                 ((ContentAdapter) this.target).notifyDataSetChanged();
                 break;
-            // Cases 17 to 28 map to Quma classes in the text order of their names, not numeric
-            // order. 17 is Quma1, 18 to 22 are Quma10 to Quma14, and 23 to 28 are Quma2 to Quma7.
+            // Cases 17 to 29 map to Quma classes in the text order of their names, not numeric
+            // order. 17 is Quma1, 18 to 22 are Quma10 to Quma14, 23 to 28 are Quma2 to Quma7, and
+            // 29 is Quma8.
             case 17:
                 ((Quma1) this.target).presenter.notifyDataSetChanged();
                 break;
@@ -189,11 +265,13 @@
             case 28:
                 ((Quma7) this.target).presenter.notifyDataSetChanged();
                 break;
-            // Takes every code not matched above, not only 29, so any such code ends in a cast to
-            // Quma8.
+            case 29:
+                ((Quma8) this.target).presenter.notifyDataSetChanged();
+                break;
+            // The constructor accepts only codes listed in expectedTargetType, so this branch is
+            // reached only if that table and the cases above drift apart.
             default:
-                ((Quma8) this.target).presenter.notifyDataSetChanged();
-                break;
+                throw new IllegalStateException("No action for DelayedTask variant: " + this.variant);
         }
     }
 }
